The completed-assessment list builds a brand-new row every time the expandable list asks for a group or child view. It ignores the row it is handed for reuse, and it repeats the layout inflation and every view lookup on each scroll. Long assessments with many catalog groups pay for this in scrolling smoothness and garbage. The rows should be recycled. The titles, numbering, label texts and backgrounds must look exactly as they do now, and a reused row must never carry a previous item's white "problem" text colour onto a grey label.

Today both getGroupView and getChildView begin by fetching a LayoutInflater from the context and inflating a fresh layout. They then run findViewById for every view they touch. The convertView argument is never read. For a group row that means one inflation and one lookup. For a child row it means inflating the complete layout and five lookups (tv_item, tv_count, tv_sc, tv_bc, vi_fg), and all of that happens again for each child that scrolls into view. The class even declares a ViewHolder with a catalog field, but nothing ever creates one. The intent to recycle was there and was never carried through.

Recycling itself is the easy part. The standard approach is the holder pattern. When convertView is usable, I take the holder from its tag and only rebind data. Otherwise I inflate, look up the views once, store them in a holder and set it as the row's tag. I already have a class with a catalog field for the group row, so I reuse the existing ViewHolder for groups instead of inventing a second group holder. Its other fields stay untouched, because other code in the package may refer to them. For child rows I add a separate ChildViewHolder that holds the five views the child layout provides.

Telling group rows from child rows needs some care. The adapter implements ExpandableListAdapter directly and not the heterogeneous variant. The list probably keeps groups and children in separate recycling pools anyway, but I would rather not depend on that. So the reuse test checks that convertView is non-null and that its tag is an instance of the expected holder class. A group row handed to getChildView, or a row from anywhere else without our tag, is ignored and a fresh row is inflated. That costs nothing when the pools are separate, and it prevents a ClassCastException when they are not.

The real pitfall is the result labels. The current code gets away with partial state updates because every row is new. In the "2" branches it sets the text colour to Color.WHITE. In the other branches it sets text and a grey background but never touches the colour, and relies on the freshly inflated default. Once rows are reused, that reliance breaks. Take a child whose getAcssResult() is "2". Today it renders "本次有问题" on btn_bg_green_radius in white. If that same row is later rebound to an item whose result is blank, the current branch logic sets "本次无问题" and btn_gray_radius but leaves the white text in place: white on grey, probably hard to read. The same holds for tv_sc when getAcssLastResult() moves from "2" to "3" or to any other code.

To fix this properly I record the layout's own text colours when the child row is first built. I take tv_sc.getTextColors() and tv_bc.getTextColors() right after the lookups, before anything has been bound, and keep them in the holder. Every non-highlighted branch then sets the text colour back to that recorded ColorStateList. I prefer this to hard-coding a grey or black constant. The layout stays the only source of the default colour, and a ColorStateList also keeps any pressed or disabled variants the XML may define, which a plain int colour would lose.

With that reset, every branch writes the same three properties: text, background and colour. So I pull them into one small helper that takes the label, the text, whether it is highlighted, and the plain colours to restore. The highlighted case applies btn_bg_green_radius and white. The plain case applies btn_gray_radius and the recorded colours. The decision logic stays in two binding methods, one per label, with the original nesting and the original comments moved along with it. That way the mapping is unchanged. For the current result, blank or anything other than "2" gives "本次无问题", and "2" gives "本次有问题". For the previous result, "2" gives "上次问题未整改", blank or "3" gives "上次无问题", and any other code gives "上次问题已整改". Only "2" is highlighted in either label.

One detail of ordering: the old code set the text before the background, and the helper does the same, then the colour. None of these calls depends on another, so the rendered result is identical.

I also cache the LayoutInflater in a field, set once in the constructor with LayoutInflater.from(context). Both view methods used to call getSystemService on every invocation. With recycling they only inflate occasionally, but a single inflater is still simpler and removes the repeated cast. The constructor signature does not change, so the activity's new AssessmentCompleteAdapter(list, map, this) still compiles and behaves the same. Its loop over getGroupCount() is unaffected because that method is not part of this work.

I keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would be the more usual choice, but it would start honouring the root's layout_ attributes from the XML and could change row heights or margins. That would be a visible layout change, which is not what this task is about. The existing comment about the null parent stays next to the group inflation and remains true.

The numbering line is unchanged in substance. tv_count still receives (childPosition + 1) followed by "、" and the item name. The first child named "X" reads "1、X", and the third child named "Y" reads "3、Y", whether its row is new or recycled. Because the text is set on every bind, a recycled row never shows a stale number. The tvItem and vi_fg views are looked up and kept in the holder as before but are still not bound. The current code does nothing with them either, and giving them a meaning is out of scope.

Take the two examples again under the new code. A fresh row for an item with result "2" and last result blank shows "本次有问题" white on green and "上次无问题" in the layout colour on grey, the same as today. If that row is recycled for an item with result "1" and last result "2", it shows "本次无问题" on grey with the recorded default colour restored, and "上次问题未整改" white on green. Today's code would produce the same picture from a fresh inflation, which is the point: recycled and fresh rows must be indistinguishable.

The file header currently states that every call inflates a new row without using convertView. That will be false, so I rewrite that sentence. It will say that rows are rebound through convertView with a holder, and that both labels restore their colours on each bind. The rest of the header, about alist, hasmap and what the rows show, stays accurate.

A test, probably instrumented since it needs real views, should pin these points down. First, calling getChildView twice with the first returned view passed back as convertView returns the same instance. Second, a row first bound to result "2" and then to a blank result ends with the same text colour as a freshly inflated row bound to a blank result, and the same check holds for the last-result label going from "2" to "3". Third, passing a group row as convertView to getChildView yields a new child row, not a crash. Fourth, the group title updates when a recycled group row is rebound to another position.

There are a few edge cases to keep in mind. If the layout XML ever sets its own tag on the root, our setTag overwrites it, and nothing in this adapter reads that tag. If getTextColors() returned something unexpected, setTextColor would still accept it, since a ColorStateList is what the framework itself returns there. Null results are already handled by StringUtil.isBlank before equals is called, and that guard stays in front of both comparisons.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView with assessment items grouped by catalog title. alist gives the
  * group order and titles, and hasmap maps each title to its ListSlave children. Group rows show
  * the title, while child rows show a numbered item name and two labels built from the item's
- * current and previous result codes. Every getGroupView and getChildView call inflates a new row
- * without using convertView.
+ * current and previous result codes. Rows passed back through convertView are rebound instead of
+ * inflated again: each row carries a holder of its views, and both result labels restore their
+ * colours on every bind so a recycled row never keeps the previous item's highlight.
  */
 package com.melrivan.nisydgk.ui.adapter.Assessment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,10 +43,16 @@
 
     Context context;
 
+    /**
+     * Shared by group and child rows; rows are only inflated when no reusable convertView exists.
+     */
+    LayoutInflater inflater;
+
     @SuppressLint("SdCardPath")
     public AssessmentCompleteAdapter(List<String> alist, HashMap<String, ArrayList<ListSlave>> hasmap, Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.alist = alist;
         this.hasmap = hasmap;
     }
@@ -101,69 +109,103 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the inflater does not apply the root's layout_
-        // attributes from the XML.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_assessment_complete_group_item, null);
-        TextView ivGroup = (TextView) linearLayout.findViewById(R.id.catalog);
-        ivGroup.setText(alist.get(groupPosition));
-        return linearLayout;
+        View row = convertView;
+        ViewHolder holder;
+        // Only a row built here carries a ViewHolder tag; anything else is replaced by a new row.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            // Inflated with a null parent, so the inflater does not apply the root's layout_
+            // attributes from the XML.
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_assessment_complete_group_item, null);
+            holder = new ViewHolder();
+            holder.catalog = (TextView) linearLayout.findViewById(R.id.catalog);
+            linearLayout.setTag(holder);
+            row = linearLayout;
+        }
+        holder.catalog.setText(alist.get(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 							 ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.complete, null);
-        TextView tvItem = (TextView) linearLayout.findViewById(R.id.tv_item);
-        TextView tv_count = (TextView) linearLayout.findViewById(R.id.tv_count);
-        TextView tv_sc = (TextView) linearLayout.findViewById(R.id.tv_sc);
-        TextView tv_bc = (TextView) linearLayout.findViewById(R.id.tv_bc);
-        View vi_fg = linearLayout.findViewById(R.id.vi_fg);
+        View row = convertView;
+        ChildViewHolder holder;
+        // Only a row built here carries a ChildViewHolder tag; anything else is replaced by a new row.
+        if (row != null && row.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) row.getTag();
+        } else {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.complete, null);
+            holder = new ChildViewHolder();
+            holder.tvItem = (TextView) linearLayout.findViewById(R.id.tv_item);
+            holder.tv_count = (TextView) linearLayout.findViewById(R.id.tv_count);
+            holder.tv_sc = (TextView) linearLayout.findViewById(R.id.tv_sc);
+            holder.tv_bc = (TextView) linearLayout.findViewById(R.id.tv_bc);
+            holder.vi_fg = linearLayout.findViewById(R.id.vi_fg);
+            // Captured before any binding, so these are the colours the layout itself defines.
+            holder.scDefaultColors = holder.tv_sc.getTextColors();
+            holder.bcDefaultColors = holder.tv_bc.getTextColors();
+            linearLayout.setTag(holder);
+            row = linearLayout;
+        }
         ListSlave listSlave = hasmap.get(alist.get(groupPosition)).get(childPosition);
         // Children are numbered from one, so the first child with item name "X" reads "1、X".
-        tv_count.setText((childPosition + 1) + "、" + listSlave.getAcssItemName());
-
+        holder.tv_count.setText((childPosition + 1) + "、" + listSlave.getAcssItemName());
+
+        bindCurrentResult(holder, listSlave.getAcssResult());
+        bindLastResult(holder, listSlave.getAcssLastResult());
+
+        return row;
+    }
+
+    private void bindCurrentResult(ChildViewHolder holder, String result) {
         // A blank current result, or any code other than "2", shows the grey "no problem this
         // time" label. Code "2" shows "problem this time" in white on the green background.
-        if (StringUtil.isBlank(listSlave.getAcssResult())) {
-            tv_bc.setText("本次无问题");
-            tv_bc.setBackgroundResource(R.drawable.btn_gray_radius);
-        } else {
-            if (listSlave.getAcssResult().equals("2")) {
-                tv_bc.setText("本次有问题");
-                tv_bc.setBackgroundResource(R.drawable.btn_bg_green_radius);
-                tv_bc.setTextColor(Color.WHITE);
+        if (StringUtil.isBlank(result)) {
+            showResultLabel(holder.tv_bc, "本次无问题", false, holder.bcDefaultColors);
+        } else {
+            if (result.equals("2")) {
+                showResultLabel(holder.tv_bc, "本次有问题", true, holder.bcDefaultColors);
             } else {
-                tv_bc.setText("本次无问题");
-                tv_bc.setBackgroundResource(R.drawable.btn_gray_radius);
+                showResultLabel(holder.tv_bc, "本次无问题", false, holder.bcDefaultColors);
             }
         }
-
+    }
+
+    private void bindLastResult(ChildViewHolder holder, String lastResult) {
         // For the previous result, "2" shows "previous problem not rectified" in white on green. A
         // blank result or "3" shows "no problem last time", and any other code shows "previous
         // problem rectified". Every case except "2" uses the grey background.
-        if (StringUtil.isBlank(listSlave.getAcssLastResult())) {
-            tv_sc.setText("上次无问题");
-            tv_sc.setBackgroundResource(R.drawable.btn_gray_radius);
-        } else {
-            if (listSlave.getAcssLastResult().equals("2")) {
-                tv_sc.setText("上次问题未整改");
-                tv_sc.setBackgroundResource(R.drawable.btn_bg_green_radius);
-                tv_sc.setTextColor(Color.WHITE);
+        if (StringUtil.isBlank(lastResult)) {
+            showResultLabel(holder.tv_sc, "上次无问题", false, holder.scDefaultColors);
+        } else {
+            if (lastResult.equals("2")) {
+                showResultLabel(holder.tv_sc, "上次问题未整改", true, holder.scDefaultColors);
             } else {
-                if (listSlave.getAcssLastResult().equals("3")) {
-                    tv_sc.setText("上次无问题");
-                    tv_sc.setBackgroundResource(R.drawable.btn_gray_radius);
+                if (lastResult.equals("3")) {
+                    showResultLabel(holder.tv_sc, "上次无问题", false, holder.scDefaultColors);
                 } else {
-                    tv_sc.setText("上次问题已整改");
-                    tv_sc.setBackgroundResource(R.drawable.btn_gray_radius);
+                    showResultLabel(holder.tv_sc, "上次问题已整改", false, holder.scDefaultColors);
                 }
 
             }
         }
-
-        return linearLayout;
+    }
+
+    /**
+     * Highlighted labels are white on green; plain labels are grey with the layout's own text
+     * colours restored, which a recycled row may have lost to an earlier highlight.
+     */
+    private void showResultLabel(TextView label, String text, boolean highlighted, ColorStateList plainColors) {
+        label.setText(text);
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.btn_bg_green_radius);
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setBackgroundResource(R.drawable.btn_gray_radius);
+            label.setTextColor(plainColors);
+        }
     }
 
     @Override
@@ -201,10 +243,26 @@
         return 0;
     }
 
+    /**
+     * Holder for group rows; only catalog is bound by this adapter.
+     */
     class ViewHolder {
         TextView catalog;
         ImageView iv_doctor, img_face;
         TextView tv_name;
     }
 
+    /**
+     * Holder for child rows, with the label colours the layout defines for restoring on rebind.
+     */
+    class ChildViewHolder {
+        TextView tvItem;
+        TextView tv_count;
+        TextView tv_sc;
+        TextView tv_bc;
+        View vi_fg;
+        ColorStateList scDefaultColors;
+        ColorStateList bcDefaultColors;
+    }
+
 }
